The ground helper tests cover the edge and width helpers and the basic clone checks, but some things are still unchecked. A clone whose chain had different vertices, or whose circle had a different radius or centre, would pass as long as the total width still matched. Every body under test is static, so copying the type proves nothing. Nothing shows that repeated clones are separate bodies that all get cached, or that a body with only circles gets correct edges. The looping ground relies on all of these, so the tests should pin them down.

The tests build one static ground body at (3, 1) rotated by 0.3. It carries a chain through (-4, 0), (0, -1) and (5, 0.5) plus a circle sensor centred at 5.5 with radius 1. One test checks the edges and width. The other clones the body once and compares, fixture by fixture in order, the type, density, friction, restitution, sensor flag and the three filter fields. It also checks the clone's position, angle, world, fixture count and cache membership, and that both bodies report the same groundWidth.

The weak spot is geometry. For the fixtures, the clone test compares only getType and the material and filter values. The only shape check is the width. The circle alone sets the right edge at 6.5 and the chain alone sets the left edge at -4. So a clone whose chain collapsed to a two-point segment from (-4, 0) to (5, 0) would still report 10.5 and pass every assertion. The same holds for a clone whose chain lost its dip at (0, -1). The ground is tiled from these clones, and a wrong profile would show up as a seam in the terrain, so the vertices themselves need checking.

I want a separate test that casts the first fixture's shape to ChainShape on both bodies. It should assert a vertex count of 3 on the original, so the loop cannot pass over an empty chain, and check that the clone has the same count. Then it compares each vertex through getVertex into two reused Vector2 instances. For the second fixture it casts to CircleShape and compares the radius and the local position. Exact comparison is right here. The clone should receive the same floats, not recomputed ones, and the existing test already compares positions with Vector2 equality the same way.

Inside the existing loop I also want to assert that each of the clone's fixtures reports the clone as its body and each original fixture reports ground. A clone could otherwise hand back fixtures that still belong to the original: the count would be 2 and every property would match, yet the clone would have no collision of its own. That check sharpens the loop and loosens nothing.

The type check is the next gap. assertEquals(ground.getType(), clone.getType()) compares StaticBody with StaticBody. StaticBody is also the default of a fresh BodyDef, so a cloneBody that never copied the type would pass. I need a second body with a non-default type. I am adding a small helper that builds a dynamic body at (-2, 4) with angle -0.5. Its only fixture is a circle centred at -6 in body space with radius 1, density 3 and friction 0.4. Building it inside the test world keeps tearDown's single world.dispose enough to free it and any clones.

With that body, the dynamic clone test asserts BodyType.DynamicBody, the same position, the angle of -0.5 and the density of 3. It also compares getMass on both bodies. For a dynamic body Box2D recomputes the mass as each fixture is created, so the original weighs 3 times pi times 1 squared, about 9.42. The clone matches only if its fixture really carries the density and the same radius. Position and angle both differ from the ground's values, so a clone that took a fixed transform cannot pass by chance.

The same helper body also covers the edges in a case the ground does not exercise. On the ground, the left edge always comes from the chain. Here every edge comes from a circle: the left edge should be -6 - 1 = -7, the right edge -6 + 1 = -5 and the width 2. Today no test would notice if leftEdge ignored circles, or if rightEdge started its running maximum at zero and so reported 0 instead of -5 for a body that lies wholly left of its origin. The body is rotated and placed off the origin, so world-space results would differ, which keeps the existing body-space claim honest.

Repeated cloning is the last gap. The game lays several copies of the ground groundWidth apart, so cloneBody runs more than once on the same source. I want a test that clones twice. It asserts that the two results are distinct, that both are in BodyHelper.cache and that the world then holds three bodies according to getBodyCount. I am deliberately not asserting the cache's exact size. Whether cloneBody also records the source body is not something these tests have established, and only the clones' membership is what the header promises.

I considered pushing the geometry checks into the existing loop, branching on fixture type. That would make the loop harder to read and mix two concerns. The loop compares properties every fixture has, while the geometry check needs to know which shape sits at each index. A dedicated test that names its casts is clearer, and a failure there points straight at shape copying. Likewise, I could have set a dynamic type on the shared ground in setUp. That would change what groundWidthSpansAllFixturesInBodySpace tests, and the ground is static in the game, so a separate body is cleaner.

The import list needs BodyDef.BodyType for the helper and the new type assertion. Everything else the new code calls is already imported: ChainShape, CircleShape, Vector2, FixtureDef, assertSame and assertNotSame. The methods used are getVertexCount, getVertex, getRadius, getPosition, getMass, getBody and World.getBodyCount, all from the Box2D wrapper the file already uses.

The header comment at the top describes what the tests build and check. It needs to mention the second, dynamic circle-only body, the geometry comparison, the ownership check and repeated cloning, so it still matches the file. The existing comments in setUp and the first two tests stay true: the ground and its fixtures are unchanged, and the index-based comparison still relies on the clone keeping fixture order.

@@ -3,7 +3,10 @@
  * and width helpers and cloneBody against it. The body sits off the origin and is rotated, so
  * results taken in world space would differ from body space. cloneBody must put the copy in the
  * same world and register it in the static BodyHelper.cache. It must also copy the type and
- * transform, plus each fixture's material, sensor flag and filter, in order.
+ * transform, plus each fixture's material, sensor flag, filter and shape geometry, in order, and
+ * its fixtures must belong to the clone itself. A second, dynamic body whose only fixture is a
+ * circle checks that a non-default type and the mass are copied, and that both edges can come
+ * from circles alone. Cloning the same body twice must give two separate, cached bodies.
  */
 package net.brateto.util.physics.contact;
 
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Box2D;
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -80,6 +84,28 @@
 		world.dispose();
 	}
 
+	/**
+	 * Builds a rotated dynamic body off the origin whose only fixture is a circle centred at -6
+	 * with radius 1, so both of its edges come from the circle.
+	 */
+	private Body createBall() {
+		BodyDef def = new BodyDef();
+		def.type = BodyType.DynamicBody;
+		def.position.set(-2, 4);
+		def.angle = -0.5f;
+		Body ball = world.createBody(def);
+		CircleShape circle = new CircleShape();
+		circle.setPosition(new Vector2(-6, 0));
+		circle.setRadius(1f);
+		FixtureDef fd = new FixtureDef();
+		fd.shape = circle;
+		fd.density = 3f;
+		fd.friction = 0.4f;
+		ball.createFixture(fd);
+		circle.dispose();
+		return ball;
+	}
+
 	@Test
 	public void groundWidthSpansAllFixturesInBodySpace() {
 		// chain from x -4, circle to 5.5 + 1
@@ -87,6 +113,15 @@
 		assertEquals(6.5f, BodyHelper.rightEdge(ground), 1e-5f);
 		// The width is 6.5 - (-4) = 10.5.
 		assertEquals(10.5f, BodyHelper.groundWidth(ground), 1e-5f);
+	}
+
+	@Test
+	public void edgesComeFromCirclesWhenThereIsNoChain() {
+		Body ball = createBall();
+		// The circle spans -6 - 1 to -6 + 1, entirely left of the body's origin.
+		assertEquals(-7f, BodyHelper.leftEdge(ball), 1e-5f);
+		assertEquals(-5f, BodyHelper.rightEdge(ball), 1e-5f);
+		assertEquals(2f, BodyHelper.groundWidth(ball), 1e-5f);
 	}
 
 	@Test
@@ -104,6 +139,9 @@
 		// Fixtures are compared by index, so the clone must keep the original order.
 		for (int i = 0; i < 2; i++) {
 			Fixture a = ground.getFixtureList().get(i), b = clone.getFixtureList().get(i);
+			// Each fixture must belong to its own body, not be shared with the original.
+			assertSame(ground, a.getBody());
+			assertSame(clone, b.getBody());
 			assertEquals(a.getType(), b.getType());
 			assertEquals(a.getDensity(), b.getDensity(), 0f);
 			assertEquals(a.getFriction(), b.getFriction(), 0f);
@@ -114,4 +152,48 @@
 			assertEquals(a.getFilterData().groupIndex, b.getFilterData().groupIndex);
 		}
 	}
+
+	@Test
+	public void cloneBodyCopiesShapeGeometry() {
+		Body clone = BodyHelper.cloneBody(ground);
+		// A clone with a different chain could still match the width, so every vertex is compared.
+		ChainShape chainA = (ChainShape) ground.getFixtureList().get(0).getShape();
+		ChainShape chainB = (ChainShape) clone.getFixtureList().get(0).getShape();
+		assertEquals(3, chainA.getVertexCount());
+		assertEquals(chainA.getVertexCount(), chainB.getVertexCount());
+		Vector2 va = new Vector2(), vb = new Vector2();
+		for (int i = 0; i < chainA.getVertexCount(); i++) {
+			chainA.getVertex(i, va);
+			chainB.getVertex(i, vb);
+			assertEquals(va, vb);
+		}
+		CircleShape circleA = (CircleShape) ground.getFixtureList().get(1).getShape();
+		CircleShape circleB = (CircleShape) clone.getFixtureList().get(1).getShape();
+		assertEquals(circleA.getRadius(), circleB.getRadius(), 0f);
+		assertEquals(circleA.getPosition(), circleB.getPosition());
+	}
+
+	@Test
+	public void cloneBodyCopiesDynamicTypeAndMass() {
+		Body ball = createBall();
+		Body clone = BodyHelper.cloneBody(ball);
+		// The default type is static, so only a dynamic source shows that the type is copied.
+		assertEquals(BodyType.DynamicBody, clone.getType());
+		assertEquals(ball.getPosition(), clone.getPosition());
+		assertEquals(-0.5f, clone.getAngle(), 1e-6f);
+		assertEquals(3f, clone.getFixtureList().get(0).getDensity(), 0f);
+		// The mass is 3 * pi * 1 * 1 only if density and radius both came across.
+		assertEquals(ball.getMass(), clone.getMass(), 1e-5f);
+	}
+
+	@Test
+	public void cloningTwiceGivesTwoSeparateCachedBodies() {
+		Body first = BodyHelper.cloneBody(ground);
+		Body second = BodyHelper.cloneBody(ground);
+		assertNotSame(first, second);
+		assertTrue(BodyHelper.cache.contains(first, true));
+		assertTrue(BodyHelper.cache.contains(second, true));
+		// The ground plus two clones.
+		assertEquals(3, world.getBodyCount());
+	}
 }
